The head-up view replays its entry animation every time a message is shown, and callers have no way to stop that. A caller that reuses the view and only refreshes its contents should be able to turn the animation off. The default stays animated.

At the end of setView, the view always loads R.anim.headupview_ani and starts it on frame. setContents calls setView for every non-null message, so the animation plays on the first message and again on every later one. The service creates one view, adds it to the window manager and calls setContents for each new message. The frame therefore slides or fades in again each time, even though the view is already on screen. No caller can stop this, because the animation is hard-wired inside a private method.

I want a per-view switch that defaults to on, with a public setter a caller can flip. It should sit next to setListener in spirit: a plain setter before the data arrives, checked when setContents runs. I do not want to detect "same message shown again" inside the view. That would need knowledge of how messages are identified, and it is a narrower rule than a caller might want. A boolean keeps the choice with the caller. With it, the service could animate the first appearance and then disable the animation for later updates.

When the switch is off, I also call frame.clearAnimation(). Suppose a caller turns animation off while the entry animation from an earlier setContents is still running. The next setContents should leave the frame at rest rather than letting the old animation finish over new contents. A null message still skips setView in setContents. In that case nothing is drawn, nothing is animated and nothing is cleared, exactly as now. The comment above the animation call says it replays on every setContents. I have to update it to say the replay now depends on the switch.

Two cases show the behaviour. With the default left alone, setContents with a message starts headupview_ani on frame, the same as today. After the switch is set to false, setContents with a message fills in the name, text and attachments as before, then clears any running animation on frame instead of starting one. A test should pin down both branches. It should also check that the default is still animated, so existing callers that never touch the setter see no difference.

@@ -62,6 +62,10 @@
 	private View							frame				= null;
 	private View							closeButton			= null;
 	private View							readButton			= null;
+	/**
+	 * Whether setContents plays the entry animation on the frame; true unless a caller turns it off.
+	 */
+	private boolean							animateEntry		= true;
 
 	public HeadupView(final Context context)
 	{
@@ -204,9 +208,19 @@
 		} else {
 			attachCount.setVisibility(View.GONE);
 		}
-		// Replays on every setContents that has a message, not only the first.
-		final Animation animation = AnimationUtils.loadAnimation(context, R.anim.headupview_ani);
-		frame.startAnimation(animation);
+		// Replays on every setContents that has a message while the entry animation is on; when it
+		// is off, any running animation is cleared so the frame stays at rest.
+		if (animateEntry) {
+			final Animation animation = AnimationUtils.loadAnimation(context, R.anim.headupview_ani);
+			frame.startAnimation(animation);
+		} else {
+			frame.clearAnimation();
+		}
+	}
+
+	public final void setAnimationEnabled(final boolean enabled)
+	{
+		this.animateEntry = enabled;
 	}
 
 	public final ChatMessage getMessageItem() {
